Dialogs and fragments in presenter-less activities should follow the activity lifecycle. Today a dialog fragment or screen fragment requested after state is saved crashes the activity, and so does hiding a dialog fragment then. After recreation the activity forgets which dialog fragment it shows, so the next dialog stacks on top, and the no-network dialog disappears.

Background requests should appear on return, the newest dialog winning and screens keeping their order. Recreation should keep the one-dialog rule and bring back the no-network dialog if still offline. Plain dialogs should close on destruction, and dialogs requested while finishing or destroyed should be ignored.

The class promises that one dialog is on screen at a time, and it keeps that promise with two fields, `dialog` and `dialogFragTag`. Both are ordinary instance fields, set by `showDialog` and `showDialogFragment` and cleared by `hideDialog`. Nothing ties them to the points where the platform saves, stops, destroys or recreates the activity, and that is where the promise breaks.

The first break is the crash. `showDialogFragment` checks only `isFinishing()` before calling `dialogFragment.show`, which commits a normal transaction. Once the fragment manager has saved its state, such a commit throws `IllegalStateException`. `hideDialog` has the same flaw because it calls `dialogFragment.dismiss()`, and `showFragment` probably ends in a plain commit as well, which still has to be checked against the rest of its body. Activities such as `QuestionAnswerActivity` subscribe to network calls and also show and hide dialogs, so an answer that arrives while the user is in another app is an ordinary case.

Unsubscribing does not help, because `onDestroy` is the only place where `compositeSubscription.unsubscribe()` runs here. Between stop and destroy, callbacks still arrive. Moving the unsubscription to `onStop` would avoid the crash, but it would throw away results the user is waiting for and would change what every subclass gets. I prefer to keep delivery as it is and hold back only the visible effect.

The second break is recreation. The fragment manager restores a dialog fragment by itself, but `dialogFragTag` starts as null in the new instance. Take the log-in dialog, shown with the tag "LogInDialog", and rotate the device. With the present lines the dialog comes back while the field is null, so `hideDialog` skips the lookup and the next dialog opens over it. If I save the tag and read it back in `onCreate`, the field is "LogInDialog" again, the lookup finds the restored fragment, and it is dismissed before the next dialog appears.

The third break concerns plain dialogs. `onDestroy` leaves `dialog` alone, so a dialog still open at that moment leaks its window. The no-network dialog is one of these, and after a rotation it simply vanishes. Its content never varies, so one boolean in the saved state is enough to rebuild it. A dialog handed to `showDialog` by a subclass cannot be rebuilt, since the base class does not know how it was made, so I only close it cleanly.

I considered turning the no-network dialog into a dialog fragment, because the fragment manager would then restore it for free. The catch is in `showFragment`, which treats the first fragment specially and appears to recognise it by whether the manager holds any fragments at all. An extra dialog fragment could make the first real screen look like a later one. Keeping it a plain dialog with a flag avoids that interaction.

For a dialog fragment requested after the state is saved, the obvious shortcut is to commit with state loss allowed. That stops the exception, but it accepts a dialog that the saved state does not know about. Parking the fragment and its tag and showing them in `onPostResume` is cleaner, because by then the superclass has resumed the fragments and a normal commit is legal. One slot is enough: `hideDialog` empties it, so a later request replaces an earlier one just as on screen.

Hiding is different, because there is nothing to park. The caller wants the dialog gone now, and `dismissAllowingStateLoss` does that when `isStateSaved()` is true, while the normal `dismiss()` stays for every other moment. The cost is small: if the process dies before the user returns, the saved state brings the old dialog back. Its tag comes back with it, so it is still tracked and the next dialog replaces it.

Screen fragments need a list, since each one may be a separate step in the back stack. Suppose screens A and B are requested while the activity is stopped. Today the request for A already throws once its commit runs. With the list, `[A, B]` waits and is replayed in that order. I execute pending transactions after each replay, because the first-fragment test would otherwise not yet see A when B is handled, and B would not get its back-stack entry.

There is a small window between start and `onPostResume` where the state is no longer saved but the list is not yet empty. A screen requested there must not jump ahead, so `showFragment` also appends while anything is waiting. Dialogs need no such rule, because the newest one is meant to win: showing one in that window goes through `hideDialog`, which discards whatever was parked.

The restored no-network dialog has to live with subclasses that open their own. `EditItineraryActivity` checks `isOnline()` and calls `showNoNetworkDialog()` itself. If it does so before resume, `hideDialog` clears the restore flag and only one dialog appears. I also check `isOnline()` before bringing it back, because an activity can be recreated long after it was left, and a notice about a missing network would be wrong once there is one. The saved flag also covers a restore that has not happened yet, so two quick recreations do not lose it.

Teardown needs care in two spots. Dismissing the plain dialog in `onDestroy` may trigger a dismiss listener that a subclass attached, which did not happen at that point before, so those listeners are worth a look. I also clear the tag there, since a fragment looked up after destruction may no longer be attached to its manager. Requests made when the activity is finishing or destroyed are dropped for both kinds of dialog; `showDialogFragment` already does that for finishing, and `showDialog` should agree with it.

One limit remains. A parked request arrives after the state was saved, so it cannot be in that state, and it is lost if the activity is recreated before it resumes. I accept that, because the subscriptions belong to the old instance too, and the new one probably loads its data again. The signatures of `showDialog`, `hideDialog`, `showFragment` and `showDialogFragment` stay as they are, and while the activity is in front they still show and hide at once.

Tests should drive an activity through its states. Requesting "LogInDialog" while stopped must not throw and must show exactly one dialog after resume; a `hideDialog` call before resume must leave none. Recreating with a dialog fragment open and then showing another must leave only the second. Two screens requested while stopped must give B on top and A after Back. The no-network dialog must return after recreation when offline, stay away when online, and not return if the user had dismissed it.

@@ -7,6 +7,12 @@
  * collected in one CompositeSubscription and unsubscribed together in onDestroy.
  * canPerformUserAction checks connectivity, then login, and opens the matching dialog when a check
  * fails.
+ *
+ * Dialogs and fragments follow the activity lifecycle. The fragment manager refuses ordinary
+ * commits once its state is saved, so a dialog fragment or fragment requested from then on is
+ * parked and shown in onPostResume. The tag of the tracked dialog fragment and the presence of the
+ * no-network dialog are written to the instance state, so the one-dialog rule also holds after the
+ * activity is re-created. Parked requests live in memory only and are lost with the activity.
  */
 package norrerel.carnival.ui.view.base;
 
@@ -41,7 +47,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,20 +68,48 @@
 
 public class BaseActivityNoPresenter extends AppCompatActivity {
   /**
+   * Instance state keys. They carry a prefix because subclasses write to the same bundle.
+   */
+  private static final String STATE_DIALOG_FRAG_TAG = "BaseActivityNoPresenter.dialogFragTag";
+  private static final String STATE_NO_NETWORK_DIALOG = "BaseActivityNoPresenter.noNetworkDialog";
+
+  /**
    * Created lazily by addSubscription. It stays null if nothing was ever added, which onDestroy
    * checks for.
    */
   private CompositeSubscription compositeSubscription;
   /**
-   * The plain dialog currently shown through showDialog, or null; hideDialog dismisses and clears
-   * it.
+   * The plain dialog currently shown through showDialog, or null; hideDialog and onDestroy dismiss
+   * and clear it.
    */
   private Dialog dialog;
   /**
-   * Tag of the last DialogFragment passed to showDialogFragment, which hideDialog uses to look the
-   * fragment up in the support fragment manager.
+   * True while the dialog above is the one built by showNoNetworkDialog. It is the only plain
+   * dialog this class can rebuild by itself after the activity is re-created.
+   */
+  private boolean noNetworkDialogTracked;
+  /**
+   * Tag of the last DialogFragment handed to the support fragment manager, which hideDialog uses to
+   * look the fragment up. It is kept in the instance state, because the fragment manager restores
+   * the fragment but not this field.
    */
   private String dialogFragTag;
+  /**
+   * The dialog fragment requested while the state was saved, with its tag, or null. There is one
+   * slot only, since a newer dialog always replaces an older one.
+   */
+  private DialogFragment pendingDialogFragment;
+  private String pendingDialogFragTag;
+  /**
+   * Set in onCreate when the previous instance was showing the no-network dialog; onPostResume
+   * acts on it unless another dialog was shown or hidden in the meantime.
+   */
+  private boolean noNetworkDialogPending;
+  /**
+   * Fragments requested while the state was saved, oldest first. Each may become a back-stack
+   * entry, so all of them are kept and replayed in order.
+   */
+  private final List<Fragment> pendingFragments = new ArrayList<>();
   /**
    * Kept so each new toast, like each new snackbar below, cancels the previous one instead of
    * queuing behind it.
@@ -83,6 +119,13 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The fragment manager has brought the dialog fragment back by now. Restoring its tag lets
+      // hideDialog find it again. The no-network dialog has to wait for onPostResume.
+      dialogFragTag = savedInstanceState.getString(STATE_DIALOG_FRAG_TAG);
+      noNetworkDialogPending = savedInstanceState.getBoolean(STATE_NO_NETWORK_DIALOG);
+    }
 
     // getSupportActionBar returns null when the theme has no action bar. The NullPointerException
     // is caught so such activities skip the up-button setup instead of crashing.
@@ -94,6 +137,26 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_DIALOG_FRAG_TAG, dialogFragTag);
+    // A dialog the user has already closed is still tracked but no longer showing. One that is
+    // waiting to be restored counts as shown, so a second re-creation does not lose it.
+    final boolean noNetworkDialogShown =
+        noNetworkDialogTracked && dialog != null && dialog.isShowing();
+    outState.putBoolean(STATE_NO_NETWORK_DIALOG, noNetworkDialogShown || noNetworkDialogPending);
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+
+    // The fragment manager accepts ordinary commits again from here on. Screens go first, so that
+    // a waiting dialog ends up on top of them.
+    showPendingFragments();
+    showPendingDialog();
+  }
+
   @Override protected void onDestroy() {
     if (compositeSubscription != null) {
       // Unsubscribes every subscription added so far, so Rx callbacks stop reaching the destroyed
@@ -101,6 +164,13 @@
       // unsubscribed at once.
       compositeSubscription.unsubscribe();
     }
+    // A plain dialog left open would leak its window. Dialog fragments are torn down by the
+    // fragment manager, so only their tag is dropped, which keeps a late hideDialog from touching
+    // a detached fragment.
+    dismissPlainDialog();
+    dialogFragTag = null;
+    clearPendingDialog();
+    pendingFragments.clear();
     super.onDestroy();
   }
 
@@ -264,6 +334,8 @@
     // The neutral button opens the system settings screen. Routing the dialog through showDialog
     // lets a later dialog replace it.
     showDialog(dialog);
+    // showDialog ignores the request when the activity is going away, so check what it tracks.
+    noNetworkDialogTracked = this.dialog == dialog;
   }
 
   public void showDialog(Dialog dialog) {
@@ -271,31 +343,118 @@
     // stays on screen.
     hideDialog();
 
+    if (isGoingAway()) {
+      return;
+    }
     this.dialog = dialog;
     this.dialog.show();
   }
 
+  /**
+   * Hides the tracked dialog, whichever kind it is, and forgets one that is still waiting to be
+   * shown. Safe to call while the activity is in the background.
+   */
   public void hideDialog() {
+    dismissPlainDialog();
+    dismissTrackedDialogFragment();
+    clearPendingDialog();
+  }
+
+  private void dismissPlainDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
 
-    // The fragment is found by tag because the DialogFragment object itself is not kept. Both
-    // references are cleared afterwards, even when nothing was found.
+    dialog = null;
+    noNetworkDialogTracked = false;
+  }
+
+  private void dismissTrackedDialogFragment() {
+    // The fragment is found by tag because the DialogFragment object itself is not kept, and after
+    // a re-creation it is a different object anyway. The tag is cleared afterwards, even when
+    // nothing was found.
     if (!TextUtils.isEmpty(dialogFragTag)) {
+      final FragmentManager fragmentManager = getSupportFragmentManager();
       final DialogFragment dialogFragment =
-          (DialogFragment) getSupportFragmentManager().findFragmentByTag(
-              dialogFragTag);
+          (DialogFragment) fragmentManager.findFragmentByTag(dialogFragTag);
       if (dialogFragment != null) {
-        dialogFragment.dismiss();
+        if (fragmentManager.isStateSaved()) {
+          // An ordinary dismiss would throw here. If the activity is re-created from the saved
+          // state, the dialog returns together with its tag and can still be replaced.
+          dialogFragment.dismissAllowingStateLoss();
+        } else {
+          dialogFragment.dismiss();
+        }
       }
     }
 
     dialogFragTag = null;
-    dialog = null;
-  }
-
+  }
+
+  private void clearPendingDialog() {
+    pendingDialogFragment = null;
+    pendingDialogFragTag = null;
+    noNetworkDialogPending = false;
+  }
+
+  private void showPendingDialog() {
+    final DialogFragment dialogFragment = pendingDialogFragment;
+    final String tag = pendingDialogFragTag;
+    final boolean restoreNoNetworkDialog = noNetworkDialogPending;
+    clearPendingDialog();
+
+    if (isGoingAway()) {
+      return;
+    }
+    if (dialogFragment != null) {
+      commitDialogFragment(dialogFragment, tag);
+    } else if (restoreNoNetworkDialog && !isOnline()) {
+      // The activity may be re-created long after it was left, so the notice only returns while it
+      // is still true.
+      showNoNetworkDialog();
+    }
+  }
+
+  /**
+   * True when the activity is finishing or already destroyed, so a new dialog has no window to
+   * belong to. A configuration change destroys the activity without finishing it.
+   */
+  private boolean isGoingAway() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Shows the fragment in the container, or parks it until onPostResume when the state is already
+   * saved.
+   */
   public void showFragment(Fragment fragment) {
+    // While older requests are still waiting, a new one queues behind them even if it could be
+    // committed already. Otherwise the older screens would end up on top of it.
+    if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+      pendingFragments.add(fragment);
+      return;
+    }
+    commitFragment(fragment);
+  }
+
+  private void showPendingFragments() {
+    if (pendingFragments.isEmpty()) {
+      return;
+    }
+
+    // The queue is emptied first, so a fragment that requests another one while it is being
+    // created does not change the list under the loop.
+    final List<Fragment> fragments = new ArrayList<>(pendingFragments);
+    pendingFragments.clear();
+    for (Fragment fragment : fragments) {
+      commitFragment(fragment);
+      // Executed at once, so commitFragment sees this fragment when it decides whether the next
+      // one needs a back-stack entry.
+      getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  private void commitFragment(Fragment fragment) {
     final FragmentManager fragmentManager = getSupportFragmentManager();
     final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -322,14 +481,28 @@
     showDialogFragment(LogInDialog.newInstance(), "LogInDialog");
   }
 
+  /**
+   * Replaces the current dialog with the given fragment. When the state is already saved, the
+   * fragment is parked and shown in onPostResume, unless another dialog or hideDialog comes first.
+   * When the activity is going away, nothing is shown.
+   */
   public void showDialogFragment(DialogFragment dialogFragment, String dialogFragTag) {
     hideDialog();
 
-    // The tag is stored even when the activity is finishing and nothing is shown. hideDialog then
-    // finds no fragment and simply clears the tag.
+    if (isGoingAway()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingDialogFragment = dialogFragment;
+      pendingDialogFragTag = dialogFragTag;
+      return;
+    }
+    commitDialogFragment(dialogFragment, dialogFragTag);
+  }
+
+  private void commitDialogFragment(DialogFragment dialogFragment, String dialogFragTag) {
+    // The tag is tracked only once the fragment manager really gets the fragment.
     this.dialogFragTag = dialogFragTag;
-    if (!isFinishing()) {
-      dialogFragment.show(getSupportFragmentManager(), this.dialogFragTag);
-    }
+    dialogFragment.show(getSupportFragmentManager(), this.dialogFragTag);
   }
 }
